A single bad entry in the app grid reply breaks the start screen. An entry that is null or not an object crashes the activity. An entry missing one of its fields silently drops every entry after it. Bad entries should be skipped and the valid ones should still fill the grid.

In onPostExecute of getData, the reply is parsed inside one try that catches only JSONException. Every element of the data array is cast with (JSONObject) jsonArray1.get(i). If the server sends a JSON null, a string or a number in that array, the cast throws ClassCastException. Nothing catches it, and it is thrown on the UI thread, so the start screen crashes before the grid is set up. The other case is quieter. When an entry lacks appName, appIcon or appPackageName, getString throws JSONException. That leaves the loop for the outer catch, so the entries after the faulty one never reach appLists.

Take a data array holding an entry for A, then one with only appName "B", then a complete entry for C. Today the grid shows A alone. With the fix it shows A and C. For a data array of null followed by a complete entry, today the activity crashes, and with the fix it shows that one entry. The existing check, getJSONArray("data") != null, also can never be false, because getJSONArray throws rather than returning null.

I use optJSONArray for data and optJSONObject for each element, since both return null instead of throwing. An element that is not an object is then skipped with continue. The three getString calls get their own try/catch inside the loop, which keeps the current meaning of "the field must be present" but confines a failure to its own entry. I considered catching ClassCastException around the whole loop, but that would still drop everything after the bad element. It would also only hide the problem.

The outer try/catch stays, because new JSONObject(responsestr) can still throw on a malformed body. In that case, and when data is missing, appLists stays empty and the grid is set up with nothing in it, as before. The only difference is that a missing data key no longer prints a stack trace. Positions in the grid still index appLists directly, because skipped entries are never added, so store clicks open the right package. A test should feed a reply with a null element and an incomplete element between valid ones, and check that only the valid entries reach the adapter, in their original order.

@@ -290,22 +290,28 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(responsestr);
-                    JSONArray jsonArray1=null;
-                    // getJSONArray throws when data is missing or not an array, so that case lands
-                    // in the catch below and not in this check.
-                    if(jsonObject.getJSONArray("data")!=null){
-                        jsonArray1 = jsonObject.getJSONArray("data");
+                    // optJSONArray gives null when data is missing or not an array, which leaves
+                    // the list empty.
+                    JSONArray jsonArray1 = jsonObject.optJSONArray("data");
+                    if(jsonArray1!=null){
                         for(int i=0;i<jsonArray1.length();i++){
 
                             // Each entry needs string fields appName, appIcon and appPackageName.
-                            // A missing field stops parsing at that entry and keeps the earlier
-                            // ones.
-                            JSONObject jsonObject1 = (JSONObject) jsonArray1.get(i);
-                            String app_name = jsonObject1.getString("appName");
-                            String app_icon = jsonObject1.getString("appIcon");
-                            String app_packg = jsonObject1.getString("appPackageName");
-
-                            appLists.add(new AppDataNav(app_name,app_packg,app_icon));
+                            // An entry that is not an object or lacks a field is skipped, and
+                            // parsing goes on with the next one.
+                            JSONObject jsonObject1 = jsonArray1.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
+                            try {
+                                String app_name = jsonObject1.getString("appName");
+                                String app_icon = jsonObject1.getString("appIcon");
+                                String app_packg = jsonObject1.getString("appPackageName");
+
+                                appLists.add(new AppDataNav(app_name,app_packg,app_icon));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
